A shared device's fixed-time schedule can contain a range that starts on one weekday and ends on a later one, for example Saturday 22:00 to Sunday 02:59. The time setting screen cannot show such a range today. It logs the range and then tries to apply it to the start day alone. When the end hour is earlier than the start hour, nothing gets checked at all. If the user confirms, the range is silently dropped. The screen should show every hour such a range covers, on each day it touches, so opening and confirming the screen never shrinks a schedule.

Today `buildDays` takes the weekday from `getStartTimeDayOfWeek` and compares it with `getEndTimeDayOfWeek`. When they differ it calls `DebugLog.logInvalidPrecondition()` and carries on. It then runs the same switch and hour loop as for a single-day range, using `getStartTimeHourOfDay` and `getEndTimeHourOfDay` on the start day's slots. That hour loop is `for (int hour=startTime; hour<=endTime; hour++)`, so it only does something when the start hour is not after the end hour.

Take FixTime(6, 22, 0, 7, 2, 59), Saturday night into Sunday morning. Index 5 is the target and the loop runs from 22 to 2, which is zero iterations. Because the list is non-null, every slot started unchecked, so the range leaves no trace. When the user presses confirm, `toFixTimes` writes back a schedule without it, and the view model has lost those hours.

Now take FixTime(2, 9, 0, 4, 13, 59). The loop runs 9 to 13 on day index 1 only. The rest of Tuesday after 13:00, all of Wednesday and Thursday morning are not shown, and they are dropped on confirm.

The cause is that a multi-day range is treated as if its two hour values belonged to one day. The fix is to cut such a range at each midnight into day-sized pieces. Each piece then goes through exactly the code that already handles one day: the weekday switch, the title check against the string resources, and the morning/night split of the hour loop.

I do not want to rewrite that switch, or move it into a new method and reindent thirty-odd lines. The least invasive shape is to turn the FixTimes into a flat list of segments first. Each segment is an int[] holding weekday, first hour and last hour. The existing loop then iterates over segments instead of FixTimes. The loop variable `startTimeDayOfWeek` keeps its name and is read from `segment[0]`, and `startTime` and `endTime` come from `segment[1]` and `segment[2]`. Everything in between stays at its current indentation and keeps its meaning. The comments about mapping weekdays 1 to 7 to indices 0 to 6, and about only hours being used, remain accurate.

The splitting goes in a new method `splitByDay(FixTime)`. When start and end weekday are equal, it returns a single segment with the hours exactly as given. A same-day range with the start after the end therefore still checks nothing, which is what the loop does today. I am not guessing at a meaning for that case.

When the weekdays differ, the method returns three kinds of segment. The start day runs from the start hour to 23. Each whole day in between runs from 0 to 23. The end day runs from 0 to the end hour. The walk uses `day % 7 + 1`, so weekday 7 is followed by weekday 1, and a Saturday-to-Monday range wraps through Sunday. With both weekdays in 1 to 7 and not equal, the loop `for (day = startDay % 7 + 1; day != endDay; ...)` always reaches `endDay` within six steps.

The method needs a guard when a weekday is out of range. If `endDay` were 0 or 8, the walk would never meet it and would spin forever. For that case I keep the present behaviour: log the precondition and return one segment on the start day with the original hours. An invalid start day then still falls into the switch's default branch, logs and is skipped. An invalid end day with a valid start day still applies the hours to the start day alone. The only cases whose result changes are the well-formed multi-day ones.

For the two examples, FixTime(6, 22, 0, 7, 2, 59) becomes {6, 22, 23} and {7, 0, 2}. Night slots 10 and 11 are checked on index 5, labelled "11 pm" and "12 pm" under the slot naming, and morning slots 0, 1 and 2 on index 6. FixTime(2, 9, 0, 4, 13, 59) becomes {2, 9, 23}, {3, 0, 23} and {4, 0, 13}. That checks morning 9 to 11 and all of night on index 1, all 24 slots on index 2, and all of morning plus night 0 and 1 on index 3. A wrapping case, FixTime(7, 20, 0, 1, 8, 59), becomes {7, 20, 23} and {1, 0, 8}.

Valid multi-day ranges no longer log, because they are now handled rather than approximated. The title check still runs per segment. If the title array and the weekday strings disagree for one of the days a range touches, only that day's piece is dropped, and the others are still applied.

`toFixTimes` stays as it is. It already emits one range per run inside each day, so a schedule saved from this screen never has a multi-day range. Merging Saturday 22:00–23:59 with Sunday 00:00–02:59 into one range on confirm would change what is written to the view model and passed on, and I do not want to touch that. The practical result is that a multi-day range read in and confirmed comes back as its per-day pieces, covering the same hours. I will add a sentence to the `toFixTimes` doc saying its ranges never cross midnight and that `buildDays` reads either form onto the same slots. I will also amend the file's header comment so it mentions the cutting at midnight.

Minutes are still ignored, as the existing comment says. A range ending at Sunday 00:00 therefore checks hour 0 of Sunday. That matches how a same-day range ending at, say, 13:00 checks hour 13 today, so it is consistent and not a new inaccuracy. An hour value above 23 in any segment would still fail in `slots.get(h)`, exactly as it does now on the single-day path. I leave that alone because it is not what this change is about.

The segment list is built fully before the loop, so `continue` in the title check still moves to the next piece. Setting an already-checked slot to true again is harmless, so overlapping ranges behave as before. An empty `fixTimes` gives an empty segment list and leaves every slot unchecked, unchanged. A null list still returns early before any of this runs.

A test should pin down `splitByDay` directly. It should cover a same-day range, which gives one unchanged segment, including one whose start hour is after its end hour. It should cover adjacent days, a range spanning several days, the 7-to-1 wrap, and an out-of-range end weekday, which gives one start-day segment. With resources available, a test through `buildDays` and then `toFixTimes` should show that a Saturday 22 to Sunday 2 range comes back as two ranges covering exactly those hours, and is no longer missing.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each of seven days, which of the 24 hours are enabled, and writes that
  * choice back to the shared ShareFormViewModel as FixTime ranges. When the view is created,
  * loadSchedule calls setupViews, which turns the view model's FixTimes into DaySchedule objects
- * through buildDays. A horizontal day row and two four-column hour grids (morning and night) then
+ * through buildDays, cutting any range that crosses midnight into its per-day parts. A horizontal
+ * day row and two four-column hour grids (morning and night) then
  * show and edit those objects in place. Picking a day points both grids at that day's slot lists,
  * so checkbox edits land directly in the days list. Confirm converts days back with toFixTimes,
  * stores the result in the view model and leaves the screen.
@@ -292,13 +293,15 @@
             return days;
         }
 
+        // Each range is first cut at midnight into one segment per weekday it touches, so every
+        // segment below lies within a single day.
+        List<int[]> segments = new ArrayList<>();
         for (FixTime fixTime : fixTimes) {
-            int startTimeDayOfWeek = fixTime.getStartTimeDayOfWeek();
-            if (startTimeDayOfWeek != fixTime.getEndTimeDayOfWeek()) {
-                // A range that spans two days is only logged; it is still applied to the start day
-                // alone.
-                DebugLog.logInvalidPrecondition();
-            }
+            segments.addAll(splitByDay(fixTime));
+        }
+
+        for (int[] segment : segments) {
+            int startTimeDayOfWeek = segment[0];
 
             String targetTitle = null;
             DaySchedule target = null;
@@ -346,8 +349,8 @@
                 continue;
             }
 
-            int startTime = fixTime.getStartTimeHourOfDay();
-            int endTime = fixTime.getEndTimeHourOfDay(); // inclusive
+            int startTime = segment[1];
+            int endTime = segment[2]; // inclusive
             // Only hours are used, not minutes. For example, start 9 and end 13 checks morning
             // slots 9 to 11 and night slots 0 and 1 (hours 12 and 13).
             for (int hour=startTime; hour<=endTime; hour++) {
@@ -368,9 +371,46 @@
     }
 
     /**
+     * Splits a FixTime into {weekday, first hour, last hour} segments, one per day it touches. A
+     * range on a single day gives one segment with its hours as they stand. A range that crosses
+     * midnight covers the rest of its start day from the start hour, every whole day in between,
+     * and its end day up to the end hour; weekday 7 is followed by weekday 1.
+     */
+    public final List<int[]> splitByDay(FixTime fixTime) {
+        int startDay = fixTime.getStartTimeDayOfWeek();
+        int endDay = fixTime.getEndTimeDayOfWeek();
+        int startTime = fixTime.getStartTimeHourOfDay();
+        int endTime = fixTime.getEndTimeHourOfDay(); // inclusive
+
+        List<int[]> segments = new ArrayList<>();
+        if (startDay == endDay) {
+            segments.add(new int[] {startDay, startTime, endTime});
+            return segments;
+        }
+
+        if (startDay < 1 || startDay > 7 || endDay < 1 || endDay > 7) {
+            // Without two valid weekdays there is no walk from one to the other, so the range is
+            // applied to its start day alone.
+            DebugLog.logInvalidPrecondition();
+            segments.add(new int[] {startDay, startTime, endTime});
+            return segments;
+        }
+
+        // Example: day 6 hour 22 to day 7 hour 2 gives {6, 22, 23} and {7, 0, 2}.
+        segments.add(new int[] {startDay, startTime, 23});
+        for (int day = startDay % 7 + 1; day != endDay; day = day % 7 + 1) {
+            segments.add(new int[] {day, 0, 23});
+        }
+        segments.add(new int[] {endDay, 0, endTime});
+        return segments;
+    }
+
+    /**
      * Turns each day back into FixTime ranges, one for each run of consecutive checked hours; a
      * range starts at minute 0 of its first hour and ends at minute 59 of its last. Days whose
-     * title matches none of the seven strings produce nothing.
+     * title matches none of the seven strings produce nothing. A range never crosses midnight, so
+     * a run reaching 23:59 and one starting at 00:00 the next day stay two ranges; buildDays reads
+     * those back onto the same slots as a single range spanning both days.
      */
     public final List<FixTime> toFixTimes(List<DaySchedule> days) {
         List<FixTime> result = new ArrayList<>();
